The loader test checks that rejected responses store nothing only once, after six rejected responses have run. A case that wrote rows would therefore be caught late, and the failure would not say which response caused it. There is also no case where a bad entry follows a good one in the same array. That is the case the test's name promises to cover. The successful case reads the first stored row but never checks that exactly one row exists. The connector test stops at the error path and never shows that a later request still works.

Today `responsesAreCheckedBeforeAnythingIsStored` feeds six rejected responses through `respond` and compares each list of callbacks. Only after all six does it run a single `assertEquals(0, ...getHotspotDTOList().size())`. That one check does catch a leaked row, but it fires at the end and names no response. If the `NO_DATA_OBTAINED` case stored its entry, the failure would appear at the count line with nothing pointing back at that case.

I want each rejected response checked on its own: its callbacks, and then that the table is still empty. The natural form is a small helper next to `success`. It takes the response and the expected callback names as varargs, asserts `List.of(expected)` against `respond(response)`, and then asserts the row count is zero. For the two cases that expect no callback at all, the empty varargs produce `List.of()`, which is exactly what the current lines compare against. Every existing expectation keeps its value.

I considered extending `respond` to return the row count along with the callbacks. That would change the shape of what every call returns. The successful case also needs the callbacks on their own, so a separate assertion helper is cleaner. `respond` and `success` stay as they are.

The case the test name points at, but does not cover, is a mixed array. The entry `{"id":"5","name":"Kalanki","latitude":"null","longitude":"85.28","mac":"null","signals":"null"}` is the one the loader later accepts and stores. Put it first, followed by `{"id":"one"}`. On its own, the second entry already yields `BAD_JSON`, so I expect `BAD_JSON` for the whole response. I also expect zero rows: the method's name says responses are checked before anything is stored, and a loader that stored entry by entry would leave the good row behind. Under the present lines this input is never tried. With the helper it asserts `["BAD_JSON"]` and an empty table at that exact point. The case must run before the successful response, or the count would be off by the row that response stores.

The successful case reads `getHotspotDTOList().get(0)` and checks the id, latitude, mac and signal. If the loader stored the entry twice, or stored a stray row, that would pass unnoticed. Adding `assertEquals(1, ...size())` right after the successful response pins the count. The single `Kalanki` entry must give exactly one row, with 5 as its id and empty strings for the three `"null"` texts. The old row-count line and its comment go away, because the helper now does that check after every rejected case.

In `theJsonArrayGetDeliversTheArrayOrTheError`, request 7 on `URL_ANALYTICS` gives `"7 []"` and request 8 on `URL_USER_CONNECT` gives `"8 error"`. Nothing shows that the connector still works after an error. Because the test goes through `getInstance`, the connector is probably shared state, so a stale request id or a stuck error path is a real risk. I'll point the same dto back at `URL_ANALYTICS` and send request 9. Then I wait for a third result and expect `"9 []"`, since the fresh server still holds no analytics records. That checks recovery and that the new id reaches the listener.

On edge cases: `List.of(expected)` receives a `String[]`, and `List.of(E...)` accepts an array directly, so no new import is needed. The helper and `respond` each build a fresh `HotspotDAO` or loader from `context()`, which matches how the test already reads the table. The new third request sits inside the existing `try`, so the `finally` still stops the server if its assertion fails. The `waitFor` lambda follows the pattern of the two existing ones.

The file's header comment says the second test checks the result and the error path. I'll extend it to mention that a request after the error must still succeed. I'll also update the traced-cases comment to say each rejected case is checked for stored rows. No existing expectation is loosened: every callback list stays the same, and the zero-row check now runs six times plus once for the new mixed case.

@@ -4,7 +4,7 @@
  * callback as a string. Each case therefore comes down to comparing the callbacks heard, in order.
  * The loader is fed responses directly through onResponse, with no network involved. The second
  * test runs a local WifilocatorServer and checks both the result and the error path of
- * buildGetRequestForJsonArray.
+ * buildGetRequestForJsonArray, and that a request sent after an error still gets its result.
  */
 package priviren.ntc.hotspot.controller;
 
@@ -73,24 +73,36 @@
         return new JSONObject("{\"status\":\"Success\",\"location\":" + entries + "}");
     }
 
+    private void assertRejected(Object response, String... expected) {
+        // Checks the callbacks for one rejected response and that it left the hotspot table empty,
+        // so a case that stores rows before failing is caught at the response that caused it.
+        assertEquals(List.of(expected), respond(response));
+        assertEquals(0, new HotspotDAO(context()).getHotspotDTOList().size());
+    }
+
     @Test
     public void responsesAreCheckedBeforeAnythingIsStored() throws Exception {
         // Traced cases: a Failed or missing status yields no callback at all, a lowercase success
         // without a location array yields BAD_JSON, and a bare JSONArray yields
-        // INVALID_RESPONSE_FROM_API.
-        assertEquals(List.of(), respond(new JSONObject("{\"status\":\"Failed\",\"location\":[]}")));
-        assertEquals(List.of(), respond(new JSONObject("{\"location\":[]}")));
-        assertEquals(List.of("BAD_JSON"), respond(new JSONObject("{\"status\":\"success\"}")));
-        assertEquals(List.of("INVALID_RESPONSE_FROM_API"), respond(new JSONArray()));
-        assertEquals(List.of("NO_DATA_OBTAINED"), respond(success("[{\"id\":1,\"latitude\":\"\",\"longitude\":\"85.3\"}]")));
-        assertEquals(List.of("BAD_JSON"), respond(success("[{\"id\":\"one\"}]")));
-        // None of the rejected responses above may have written any rows.
-        assertEquals(0, new HotspotDAO(context()).getHotspotDTOList().size());
+        // INVALID_RESPONSE_FROM_API. Each rejected case is also checked to have written no rows.
+        assertRejected(new JSONObject("{\"status\":\"Failed\",\"location\":[]}"));
+        assertRejected(new JSONObject("{\"location\":[]}"));
+        assertRejected(new JSONObject("{\"status\":\"success\"}"), "BAD_JSON");
+        assertRejected(new JSONArray(), "INVALID_RESPONSE_FROM_API");
+        assertRejected(success("[{\"id\":1,\"latitude\":\"\",\"longitude\":\"85.3\"}]"), "NO_DATA_OBTAINED");
+        assertRejected(success("[{\"id\":\"one\"}]"), "BAD_JSON");
+        // A bad entry after a good one still rejects the whole response, and the good entry must
+        // not have been stored on the way.
+        assertRejected(success(
+                "[{\"id\":\"5\",\"name\":\"Kalanki\",\"latitude\":\"null\",\"longitude\":\"85.28\",\"mac\":\"null\",\"signals\":\"null\"},"
+                        + "{\"id\":\"one\"}]"), "BAD_JSON");
 
         // A quoted id "5" is accepted and stored as the int 5. The text "null" in latitude, mac
         // and signals is stored as an empty string, as the following assertions check.
         assertEquals(List.of("obtained", "success"), respond(success(
                 "[{\"id\":\"5\",\"name\":\"Kalanki\",\"latitude\":\"null\",\"longitude\":\"85.28\",\"mac\":\"null\",\"signals\":\"null\"}]")));
+        // The single accepted entry is stored exactly once.
+        assertEquals(1, new HotspotDAO(context()).getHotspotDTOList().size());
         HotspotDTO stored = new HotspotDAO(context()).getHotspotDTOList().get(0);
         assertEquals(5, stored.getHotspotId());
         assertEquals("", stored.getLatitude());
@@ -132,6 +144,13 @@
             ServerConnector.getInstance(8, dto, responseListener).buildGetRequestForJsonArray();
             waitFor(() -> results.size() == 2);
             assertEquals("8 error", results.get(1));
+
+            // After the error, pointing the same dto back at the analytics endpoint must still
+            // deliver the array, under the new request id, to the same listener.
+            dto.setUrlToConnect(AppText.URL_ANALYTICS);
+            ServerConnector.getInstance(9, dto, responseListener).buildGetRequestForJsonArray();
+            waitFor(() -> results.size() == 3);
+            assertEquals("9 []", results.get(2));
         } finally {
             server.stop();
         }
